The appointment picker accepts times that have already passed. With today selected, any hour and minute can be confirmed, even one that is earlier than now. The day list is also built only once per dialog. If the same dialog is shown again after midnight, its first entry is still yesterday's date under the "今天" label.

The wanted behaviour:
- Confirm refuses a past time, keeps the dialog open and shows a short message.
- Confirm also refuses a time whose hour or minute cannot be read.
- Callers can optionally require a minimum lead, set through `setMinLeadMinutes`.
- The day list always starts from the real today.

Today the dialog builds its columns once, in onCreate through initView and initData. It fills dayTexts and dayLabels with seven entries starting at offset 0 from AppUtils.getFutureDate and getFutureDateMd. The hour labels run 00 to 23 and the minute labels 00 to 59. When confirm is tapped, onClick reads dayTexts at dayRecycler.getPosition(), appends the four non-breaking-space entities and joins hourRecycler.getTextStr() and minuteRecycler.getTextStr() with a colon. It hands the result to the listener without any check and then dismisses.

Nothing compares the chosen hour and minute with the clock. At 14:30 a user can leave the day on position 0, scroll the hour column back to 14 and the minute column to 20, and confirm. The listener receives dayTexts[0], the spaces and "14:20", a time ten minutes in the past. The order screen keeps the dialog in a field and calls show() on it, and the employer order test confirms through this same path. So whatever the dialog hands back is what the order carries.

The second weakness is related. The day list is filled only while the dialog is being created. The order screen keeps one dialog instance and shows it again, so after midnight position 0 still holds yesterday's date, labelled "今天". Any check that treats position 0 as today and compares it with the current clock would then be wrong. A dialog can also stay open across midnight while the user is choosing. So the day list has to be checked against the real today both when the dialog is shown and when confirm is tapped.

I split the day part of initData into its own method, buildDays. It clears dayLabels and dayTexts before refilling them, and it keeps the existing loop and its labels exactly. The javadoc about the seven days and the 今天/明天/后天 prefixes moves onto buildDays. That text is still accurate, and the comment that each offset adds one entry to both lists stays true. initData calls buildDays first and then fills the hour and minute lists as before. On first creation the outcome is identical to today.

A small refreshDaysIfStale compares AppUtils.getFutureDate(0) with dayTexts.get(0). When they differ, it rebuilds the days, rebinds dayRecycler with setItems and reports true. I compare against the value the loop itself stored, so the staleness test uses the same format as the lists and needs no date parsing. I call it from show() right after super.show(); by then onCreate has run and the column views exist. On a first show the lists were just built, so the strings match and nothing is rebound. After midnight the column is rebound, which probably also resets its selection. That is acceptable because the old positions no longer mean the same days.

The validation lives in checkSelection. It returns a message when the pick cannot be booked and null when it can. It calls refreshDaysIfStale first. If the days had to be rebuilt while the dialog was open, it refuses with "日期已变更，请重新选择预约时间", because the position the user picked now refers to a different date. Otherwise it parses the hour and minute text through a parseLabel helper. The helper returns -1 for null or non-numeric text, and Integer.parseInt reads "09" as 9.

The comparison works in minutes. The selected time is dayRecycler.getPosition() times MINUTES_PER_DAY (24 * 60), plus hour * 60 plus minute. Now is AppUtils.getCurrentHour() * 60 + AppUtils.getCurrentMinute(). Both helpers are already used as ints by the scrolling code in show(), and that comment reads 14:30 as hour 14 and minute 30. This works because the day position is exactly the offset passed to getFutureDate in the loop. I avoid building a Calendar from dayTexts, since I do not know that string's format and the stored text must reach the listener unchanged.

Take the two cases at 14:30, where now is 870. Today with 14:20 gives 0 + 840 + 20 = 860, a difference of -10. That is refused with "预约时间不能早于当前时间", and the listener is not called. Tomorrow with 10:30, the pick the employer order test makes, gives 1440 + 630 = 2070, which is 1200 minutes ahead. It passes and produces the same string as today: dayTexts[1], the four entities, then "10:30".

The optional lead time is a public int field minLeadMinutes with a setter, setMinLeadMinutes. The setter clamps negatives to zero, and the field sits beside the other public fields in the same style. With the default of 0, only times strictly before the current minute are refused, so picking the current minute still works. If a caller sets 30, then at 14:30 a pick of today 14:50 is 20 minutes ahead. It is refused with "请至少提前30分钟预约". I keep the lead as a plain number rather than a fixed rule because the order screen is the one that knows how much notice a job needs.

When checkSelection returns a message, onClick shows it with Toast.makeText on the stored context and returns before dismiss(). The user stays in the picker and can correct the columns. This needs the android.widget.Toast import, from the same widget package as TextView. The old comment saying cancel and confirm both close the dialog is no longer true, so it changes to say cancel closes at once and confirm closes only once the check passes. The comment about the listener being called without a null check still holds for the accepted path.

I considered disabling past hours and minutes in the columns instead. That would mean changing what AutoRecyclerView shows as the day column moves, and the file has no hook for selection changes, only setItems, getPosition, getTextStr, setTouch and smoothScrollToPosition. Clamping the scroll in show() would not stop the user from scrolling back. Checking at confirm covers every path with the calls the file already makes.

There are some edge cases. If the hour or minute text cannot be parsed, the dialog refuses with "请选择预约时间" instead of passing an unreadable string on; callers would notice only that confirm no longer closes in that state. Late at night, for example 23:58 with a large lead, today has no valid slot. The message then tells the user how much lead is required, and the seven-day list still offers a later day. A pick on day position 6 is always far enough ahead for any reasonable lead. The cancel path is untouched.

A test should pin down several things:
- At a fixed clock of 14:30, confirming today at 14:20 leaves the dialog showing, does not call the listener and shows the past-time message.
- Tomorrow at 10:30 still delivers dayTexts[1] followed by the entities and "10:30".
- With setMinLeadMinutes(30), today at 14:50 is refused and today at 15:00 passes.
- Showing the same instance again after the date has moved rebinds the day column, so dayTexts.get(0) equals AppUtils.getFutureDate(0).

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,9 @@
 
     public Context context;
     public TimeSelectListener timeSelectListener;
+    public int minLeadMinutes; //最少提前分钟数
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AppointmentTimeDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -51,16 +55,21 @@
     }
 
     /**
-     * Builds seven days starting with today. dayTexts keeps what AppUtils.getFutureDate returns
-     * for each offset. dayLabels holds the shown text: offsets 0, 1 and 2 are prefixed by today,
-     * tomorrow and the day after, with the month-day in full-width parentheses.
-     */
-    private void initData() {
+     * Builds seven days starting with today, clearing any earlier entries. dayTexts keeps what
+     * AppUtils.getFutureDate returns for each offset. dayLabels holds the shown text: offsets 0,
+     * 1 and 2 are prefixed by today, tomorrow and the day after, with the month-day in full-width
+     * parentheses.
+     */
+    private void buildDays() {
         if (dayLabels == null) {
             dayLabels = new ArrayList<>();
+        } else {
+            dayLabels.clear();
         }
         if (dayTexts == null) {
             dayTexts = new ArrayList<>();
+        } else {
+            dayTexts.clear();
         }
         // Each offset adds one entry to both lists, so a position picked in the day column also
         // indexes dayTexts.
@@ -76,6 +85,13 @@
                 dayLabels.add(AppUtils.getFutureDateMd(i));
             }
         }
+    }
+
+    /**
+     * Fills the day, hour and minute label lists.
+     */
+    private void initData() {
+        buildDays();
 
         if (hourLabels == null) {
             hourLabels = new ArrayList<>();
@@ -127,10 +143,24 @@
         this.timeSelectListener = listener;
     }
 
+    /**
+     * Requires the picked time to lie at least this many minutes after now. 0, the default, only
+     * rejects times that have already passed. Negative values are treated as 0.
+     */
+    public void setMinLeadMinutes(int minutes) {
+        this.minLeadMinutes = Math.max(0, minutes);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_sure) {
+            String rejection = checkSelection();
+            if (rejection != null) {
+                // The dialog stays open so the columns can be corrected.
+                Toast.makeText(context, rejection, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Joins the day text, four HTML non-breaking-space entities, and the hour and minute
             // text. For example, day position 1, hour 09 and minute 05 give dayTexts[1], then the
             // spaces, then 09:05.
@@ -142,8 +172,65 @@
             // check.
             timeSelectListener.onTimeSelected(dateTime);
         }
-        // Cancel and confirm both close the dialog.
+        // Cancel closes the dialog at once; confirm closes it once the selection passes the check.
         dismiss();
+    }
+
+    /**
+     * Returns the message to show when the picked time cannot be booked, or null when it can.
+     * The day position is the offset from today, so at 14:30 position 0 with hour 14 and minute
+     * 20 lies ten minutes in the past and is refused.
+     */
+    private String checkSelection() {
+        if (refreshDaysIfStale()) {
+            return "日期已变更，请重新选择预约时间";
+        }
+        int hour = parseLabel(hourRecycler.getTextStr());
+        int minute = parseLabel(minuteRecycler.getTextStr());
+        if (hour < 0 || minute < 0) {
+            return "请选择预约时间";
+        }
+        int selected = dayRecycler.getPosition() * MINUTES_PER_DAY + hour * 60 + minute;
+        int now = AppUtils.getCurrentHour() * 60 + AppUtils.getCurrentMinute();
+        int ahead = selected - now;
+        if (ahead < 0) {
+            return "预约时间不能早于当前时间";
+        }
+        if (ahead < minLeadMinutes) {
+            return "请至少提前" + minLeadMinutes + "分钟预约";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a zero-padded column label such as "09", or returns -1 when it is not a number.
+     */
+    private int parseLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the day column when its first entry no longer matches today, so a dialog kept
+     * across midnight does not offer yesterday as position 0. Returns true when it rebuilt.
+     */
+    private boolean refreshDaysIfStale() {
+        if (dayTexts == null || dayRecycler == null) {
+            return false;
+        }
+        String today = AppUtils.getFutureDate(0);
+        if (!dayTexts.isEmpty() && dayTexts.get(0).equals(today)) {
+            return false;
+        }
+        buildDays();
+        dayRecycler.setItems(dayLabels);
+        return true;
     }
 
     @Override
@@ -167,6 +254,8 @@
     public void show() {
         // super.show() runs onCreate on the first show, which assigns the column views used below.
         super.show();
+        // A dialog shown again on a later date starts its day column from the real today.
+        refreshDaysIfStale();
         hourRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
